The light brick stairs are meant to match the bricks, and their own properties give them hardness 1 and blast resistance 10. But the block state handed to StairsBlock comes from a bare stone Block that has only its material set, so it carries no hardness or resistance. StairsBlock hands some behaviour, probably blast resistance among it, to the block behind that state. The stairs may then break in explosions that the bricks survive. The stairs should take their strength from one shared definition, so that the stairs and the block they copy from always agree.

Today CustomBlock calls the StairsBlock constructor with two things. The first is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is the stairs' own properties chain: stone material, the stone sound, func_200948_a(1f, 10f), no light, and pickaxe level 2. The comment above the call says the throwaway block exists only to supply that state. It is never registered.

That throwaway block is not inert, though. A vanilla stairs block keeps the block behind its model state and probably forwards several calls to it. Blast resistance is the one that matters most here. A properties object with only a material set keeps the default strength values, which are probably zero. So the stairs can report the model block's resistance rather than the 10 written on their own properties. The result is that the stairs may be blown away by explosions the light bricks survive, which goes against the file header's promise that they match the bricks.

What I want is for the strength to be stated once and used by both. I add two public constants on the element class, HARDNESS at 1f and RESISTANCE at 10f. I also add a private static helper inside CustomBlock that returns the complete properties chain. The constructor calls that helper twice: once to build the model block and once for the stairs. Because the helper is static, calling it inside the super(...) argument list is legal. Each call returns a fresh Properties object, so the two blocks never share a mutable builder.

I also looked at overriding the resistance getter on CustomBlock directly. That would fix this one value but leave the model block carrying different hardness, sound and tool settings. Any other delegated behaviour would still see a bare stone block. Giving the model block the same properties fixes every delegated path at once. It also uses only the property calls the file already makes. Registering a real model block was another option, but that needs a new registry entry and an id, and saved worlds might come to depend on it. The model block stays unregistered, as it is now.

Concrete values. Before the change, the model block is built with no func_200948_a call, so its hardness and resistance stay at the defaults. The stairs' own properties say 1f and 10f. Any explosion check that goes through the model block therefore probably sees no resistance. After the change, both the model block and the stairs get func_200948_a(HARDNESS, RESISTANCE), which is 1f and 10f. So an explosion check gives the same answer whichever block it reaches. Mining time, harvest level, sound, light value and drops for the stairs are unchanged, because the chain the stairs receive is identical to today's apart from the literals being named.

Edge cases are few. The model block now also gets harvestLevel and harvestTool. It is never placed or mined, so that is harmless, and it keeps the two property sets literally identical, so they cannot drift apart. The registry name, the ObjectHolder id lightbrickstares, and the BlockItem supplier are untouched, so saved worlds and the item registration keep working. The new constants are public, so a future light brick block could share them. Nothing existing is renamed.

Two comments become false and must be rewritten. The one above the super call must now say the model block is built from the same properties and is still never registered. The file header must now say the stairs and their model block share hardness and resistance.

A test should build a CustomBlock and check three things. The blast resistance the stairs report should be 10. The model block's default state should have hardness 1. The stairs' drops should still be a single stack of one item, so the drop behaviour is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers light brick stairs and their BlockItem. CustomBlock extends StairsBlock, using the
- * same stone material, sound and pickaxe level 2 as the bricks. The block supplier builds it; the
+ * same stone material, sound and pickaxe level 2 as the bricks. Hardness and blast resistance are
+ * defined once and shared by the stairs and the block their state is modelled on, so delegated
+ * behaviour such as explosion resistance matches the stairs' own. The block supplier builds it; the
  * item supplier wraps the block holder that Forge fills, so the block must be registered before
  * the item is built.
  */
@@ -29,6 +31,12 @@
     @ObjectHolder("light_magic:lightbrickstares")
     public static final Block block = null;
 
+    /** Hardness of the stairs and of their model block. */
+    public static final float HARDNESS = 1f;
+
+    /** Blast resistance of the stairs and of their model block. */
+    public static final float RESISTANCE = 10f;
+
     public MCreatorLightBrickStares(Elementslight_magic instance) {
         super(instance, 14);
     }
@@ -45,11 +53,20 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // StairsBlock needs a BlockState as its first argument; it comes from func_176223_P of
-            // a new Block made here only for that call and never added to the registry lists.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+            // a new Block made here only for that call and never added to the registry lists. That
+            // block is built from the same properties as the stairs, so behaviour StairsBlock hands
+            // to it, such as explosion resistance, matches the stairs.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("lightbrickstares");
+        }
+
+        /**
+         * Fresh properties shared by the stairs and their model block: stone material and sound,
+         * HARDNESS and RESISTANCE, no light, pickaxe level 2.
+         */
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE);
         }
 
         /**
